The location source handles failures poorly. If the app lacks location permission, reading a provider's cached fix throws out of `getLastKnownLocation` and `startUpdating` instead of simply skipping that provider. A refused live-update request on the main thread is not caught. When no provider is enabled, native code is never told that no fix is available, so it can wait for an answer that never comes. The unavailability error is also passed to native code even before a native pointer is set. Failures should be logged with their cause, and native code should always get either a fix or the error.

The class reads each enabled provider's cached fix through `mLocationManager.getLastKnownLocation(provider)` inside `getBestLastKnownLocation`. It then picks the best fix and, in `startUpdating`, either forwards it through `onLocationChanged` or calls `nativeOnImmediateLocationUnavailableError`. The header comment says native code "gets an answer before any live update arrives". The code has three holes that contradict that promise or let an exception escape where a location answer was expected.

The first hole is access errors. `getLastKnownLocation` on the platform throws `SecurityException` when the location permission is not granted. It throws `IllegalArgumentException` for a provider it does not know. Neither is caught in the loop. One refusing provider therefore aborts the whole search and throws out of both `getLastKnownLocation()` and `startUpdating`, even when another provider has a usable fix. The runnable that calls `requestLocationUpdates` catches only `IllegalArgumentException`. A `SecurityException` there is thrown on the main thread, which is far worse than a missing fix.

The second hole is stated outright by the existing comment: with no enabled providers, native code receives neither a fix nor the unavailability error. That makes the header's promise false exactly when location is switched off, which is probably the most common reason for having no fix at all. A native caller waiting for the immediate answer gets silence.

The third hole is an inconsistency. `onLocationChanged` carefully drops fixes while `mNativePtr` is 0. The unavailability branch calls `nativeOnImmediateLocationUnavailableError(mNativePtr)` with no such check, so a zero pointer can reach native code.

For the per-provider read, I catch both exceptions around the single `getLastKnownLocation` call. I log a warning that names the provider and the cause, then `continue`. This is better than catching around the whole loop, because that would throw away fixes already gathered and skip providers not yet tried. The ranking code after the loop is untouched, so the choice among readable fixes stays exactly as documented. I update the method's comment to say refused and unknown providers are skipped and logged.

In the main-thread runnable I add a `SecurityException` catch next to the existing one. I also make the `IllegalArgumentException` message carry `minTimeMs` and `minDistance`, so a bad request can be traced to its parameters. I keep the "Starting Location Updates failed" prefix so anything grepping logs for it still matches. The comment there now says any failed request is logged, not only an `IllegalArgumentException`. The cached-fix report after the runnable still runs either way, because the runnable is only posted.

For the unavailability path I add one private helper that logs the reason and calls the native error only when `mNativePtr` is non-zero. This mirrors the guard in `onLocationChanged`. Both "no provider enabled" and "no enabled provider has a fix" go through it, each with its own reason text, so the log tells the two apart. I considered inlining the guard twice in `startUpdating`. A single helper keeps the pointer check and the log format in one place, and its comment explains why the zero case is skipped. I flatten the `providers.size() != 0` nesting into an early return. That reads more plainly now that both branches report something.

Two examples show the change. Suppose `getProviders(true)` returns an empty list. Today `startUpdating` does nothing further and native code hears nothing. With the change, native code receives `nativeOnImmediateLocationUnavailableError` with the reason "no location provider is enabled" logged, provided a pointer is set. Now suppose the providers are gps and network, gps throws `SecurityException`, and network has a fix with accuracy 20. Today the exception escapes from `startUpdating` and no fix is reported. With the change, gps is logged and skipped, and the network fix is passed to `onLocationChanged`.

The caller-visible differences are deliberate and need to be named. An empty provider list now produces the unavailability error. The error is no longer sent to native code with a zero pointer. Permission and unknown-provider failures no longer throw from `getLastKnownLocation()` or `startUpdating`; the affected providers are skipped instead. The tests that call `startUpdating(null, 0, 0f)` and compare `getProvider()` or `getAccuracy()` of the chosen fix still get the same results, since the ranking and the null-criteria path are unchanged. I also revise the class header so it describes the always-answer guarantee and the skipping of refusing providers.

Tests should pin several cases. A manager whose `getLastKnownLocation` throws `SecurityException` for one provider must still let `getLastKnownLocation()` return the other provider's fix. With no enabled providers, `startUpdating` must reach the unavailability path. With the pointer still 0, no native call must happen. A `SecurityException` from `requestLocationUpdates` must be swallowed inside the runnable. The existing provider-ranking checks should remain exactly as they are.

@@ -2,8 +2,10 @@
  * Wraps the Android LocationManager for native code. It picks the best cached fix across enabled
  * providers, starts and stops live updates on the main thread, and forwards each fix to native
  * code through the pointer set by setNativePtr. startUpdating reports a cached fix at once, or an
- * unavailability error, so native code gets an answer before any live update arrives. stopUpdating
- * removes this listener from the manager.
+ * unavailability error when no enabled provider has a fix or no provider is enabled at all, so
+ * native code always gets an answer before any live update arrives. Providers that refuse access,
+ * for example because the location permission is missing, are logged and skipped instead of
+ * failing the call. stopUpdating removes this listener from the manager.
  */
 package com.jalsator.runtime;
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Gathers the last known fix from each provider and skips providers that have none. When both
+     * Gathers the last known fix from each provider and skips providers that have none, as well as
+     * providers whose fix cannot be read because access is refused or the provider is unknown; each
+     * such failure is logged with the provider name. When both
      * the candidate and the current best are under two minutes old, the smaller accuracy value
      * wins; otherwise the newer time wins. Example: fixes 30 s and 60 s old with accuracies 50 and
      * 10 pick the 60 s one, but if one fix is 5 minutes old the newer fix wins whatever its
@@ -53,7 +57,18 @@
         ArrayList<Location> locations = new ArrayList<Location>();
         long now = System.currentTimeMillis();
         for (String provider : providers) {
-            Location location = mLocationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                Log.w(TAG, "Reading last known location from provider '" + provider
+                        + "' failed, location permission is missing : " + ex);
+                continue;
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Reading last known location from provider '" + provider
+                        + "' failed, provider is unknown : " + ex);
+                continue;
+            }
             if (location != null) {
                 locations.add(location);
             }
@@ -99,25 +114,29 @@
                 @Override
                 public void run() {
                     try {
-                        // Runs on the main thread; an IllegalArgumentException from the request is
-                        // logged, and the cached-fix report still happens.
+                        // Runs on the main thread; a failed request is logged, and the cached-fix
+                        // report still happens.
                         mLocationManager.requestLocationUpdates(minTimeMs, minDistance, criteria, OMLocationSource.this, null);
                     } catch (java.lang.IllegalArgumentException ex) {
-                        Log.w(TAG, "Starting Location Updates failed : " + ex);
+                        Log.w(TAG, "Starting Location Updates failed (minTimeMs=" + minTimeMs
+                                + ", minDistance=" + minDistance + ") : " + ex);
+                    } catch (SecurityException ex) {
+                        Log.w(TAG, "Starting Location Updates failed, location permission is missing : " + ex);
                     }
                 }
             });
         }
         List<String> providers = mLocationManager.getProviders(true);
-        // With no enabled providers, native code receives neither a fix nor the unavailability
-        // error.
-        if (providers.size() != 0) {
-            Location location = getBestLastKnownLocation(providers);
-            if (location != null) {
-                onLocationChanged(location);
-            } else {
-                nativeOnImmediateLocationUnavailableError(mNativePtr);
-            }
+        // Native code always receives either a cached fix or the unavailability error.
+        if (providers.size() == 0) {
+            reportImmediateLocationUnavailable("no location provider is enabled");
+            return;
+        }
+        Location location = getBestLastKnownLocation(providers);
+        if (location != null) {
+            onLocationChanged(location);
+        } else {
+            reportImmediateLocationUnavailable("no enabled provider has a last known location");
         }
     }
 
@@ -137,6 +156,18 @@
         }
     }
 
+    /**
+     * Reports that no cached fix is available and logs the reason, so a missing answer can be told
+     * apart from a slow one. Like fixes in onLocationChanged, the native call is skipped while no
+     * native pointer is set.
+     */
+    private void reportImmediateLocationUnavailable(String reason) {
+        Log.w(TAG, "Immediate location unavailable: " + reason);
+        if (mNativePtr != 0) {
+            nativeOnImmediateLocationUnavailableError(mNativePtr);
+        }
+    }
+
     @Override public void onProviderDisabled(String provider) {
     }
 
